Registering and unregistering this device for push messages each spell out the same six-value request separately, and only the registering side explains what happens when no auth token is available. A field changed in one place and forgotten in the other would make the two calls describe the device differently. The request contents should be defined once, with both calls sending exactly what they send today.

Both `requestApi` overrides construct a `Request.RegisterPush` from the same six arguments in the same order: the literal 3, `config.appGuid`, the push token from `MyPushMsgService`, the current time string, the current locale, and the auth token or `TokenData.emptyToken()`. The only real difference is the endpoint, `goServer.registerPush` in one and `goServer.unregisterPush` in the other. Nothing ties the two copies together, so a changed argument in `register()` would compile happily while `unregister()` kept sending the old value. The server probably matches the two calls by these fields, so such a drift would be unpleasant to track down. The comment about the empty token fallback also sits on one copy only, although the rule holds for both.

I will move the construction into a private member of `PushRepository`, `pushRequest`, which takes the nullable token and returns the request. Each override then shrinks to one line that names its endpoint, which is the one thing a reader needs to compare. The fallback comment moves to the helper, worded for both calls. I could go further and fold the two anonymous `NetworkBoundResource` objects into one that takes the endpoint as a parameter, but registering and unregistering probably have to treat the server's answer in opposite ways. Flags or lambdas for that would cost more clarity than they save, so I limit the sharing to the part that is identical.

The helper has to be a function and not a stored property. The time string, the locale and the push token are all read at the moment of the request, and a value built once with the repository would go stale. I also mark it `suspend`. `MyPushMsgService.instance.getToken()` is called from a suspending override today, and I have not checked whether it suspends itself; a suspending helper keeps the call valid either way, and both callers are already suspending.

Two inputs show that the request stays the same. With `token` null, both overrides currently pass `TokenData.emptyToken()` as the last argument, and `pushRequest(null)` does the same, so the request is still built and sent. With a real token `t`, the last argument is `t` before and after. The first argument is 3 in every case, and the arguments are still evaluated in the same order before the endpoint is called.

The signatures of `register()` and `unregister()` and the constructor do not change, so `MapViewModel` and `SettingViewModel`, which emit the results of these two methods, need no adjustment. A useful test would use a fake `GoServer` that records the request bodies, call both methods with and without an auth token, and check that the two bodies agree in everything but the time string. It should also check that each method reaches its own endpoint, since swapping the two is now the easiest mistake to make here.

@@ -21,23 +21,26 @@
 class PushRepository(private val config: Config,
                      private val authRepository: AuthRepository, private val goServer: GoServer)  {
 
+    /**
+     * Builds the request body shared by register and unregister. Falls back to
+     * TokenData.emptyToken() when no auth token is passed, so the request is still built and sent.
+     */
+    private suspend fun pushRequest(token: TokenData?): Request.RegisterPush {
+        return Request.RegisterPush(
+            3,
+            config.appGuid,
+            MyPushMsgService.instance.getToken(),
+            Utils.getCurrentTimeString(),
+            Utils.getCurrentLocale(App.instance.applicationContext),
+            token ?: TokenData.emptyToken()
+        )
+    }
+
     suspend fun register(): LiveData<Resource<Boolean>> {
         return object : NetworkBoundResource<Boolean, ServerResponse.RegisterPush>(authRepository,
             true) {
-            /**
-             * Falls back to TokenData.emptyToken() when no auth token is passed, so the request is
-             * still built and sent.
-             */
             override suspend fun requestApi(token: TokenData?): ApiResponse<ServerResponse.RegisterPush> {
-                val body = Request.RegisterPush(
-                    3,
-                    config.appGuid,
-                    MyPushMsgService.instance.getToken(),
-                    Utils.getCurrentTimeString(),
-                    Utils.getCurrentLocale(App.instance.applicationContext),
-                    token ?: TokenData.emptyToken()
-                )
-                return ApiResponse(goServer.registerPush(body))
+                return ApiResponse(goServer.registerPush(pushRequest(token)))
             }
 
             /**
@@ -71,15 +74,7 @@
         return object : NetworkBoundResource<Boolean, ServerResponse.RegisterPush>(authRepository,
             true) {
             override suspend fun requestApi(token: TokenData?): ApiResponse<ServerResponse.RegisterPush> {
-                val body = Request.RegisterPush(
-                    3,
-                    config.appGuid,
-                    MyPushMsgService.instance.getToken(),
-                    Utils.getCurrentTimeString(),
-                    Utils.getCurrentLocale(App.instance.applicationContext),
-                    token ?: TokenData.emptyToken()
-                )
-                return ApiResponse(goServer.unregisterPush(body))
+                return ApiResponse(goServer.unregisterPush(pushRequest(token)))
             }
 
             /**
